Tapping a wallet's radio button can leave the list showing something other than what is stored. If the tapped wallet's code is negative, the selection call ignores it, yet the button stays checked next to the wallet that really is selected. The hosting screen is still told the selection changed. Re-tapping the wallet that is already selected also reports a change that never happened. After any tap, the buttons on screen should match the stored selection flags. The host should hear about a tap only when some wallet's selection actually flipped.

The holder's click listener reads the wallet code back from the radio button's tag. It passes that code and the button's current checked state to `setSelectedWallet`. Then, if the context implements `WalletSelectionHost`, it calls `onWalletSelectionChanged` every time, without condition. The listener has no idea whether anything in the items was touched.

The platform's radio button matters here. When an unchecked radio button is clicked, the button checks itself before the click listener runs. Clicking one that is already checked leaves it checked. So by the time `onClick` runs, the button on screen already shows "selected". The items' flags have not been updated yet. The adapter depends on `setSelectedWallet` and its `notifyDataSetChanged` call to rebind every row and bring the buttons back in line with the flags.

`setSelectedWallet` deliberately ignores negative ids, and its comment says so: no flags change and no refresh happens. For a click on a row whose code is negative, that means nothing ever puts the clicked button back. Take two rows: code -1 unselected, and code 2 selected. Tapping the first row checks its button, `setSelectedWallet(-1, true)` returns without doing anything, and both buttons now show as checked. Both items' flags are unchanged, and the host is told the selection changed. Whatever the host reads back will disagree with what the user sees.

The second case is milder but has the same root. Tap the row with code 2 again in that list. `setSelectedWallet(2, true)` rewrites every flag to the value it already had and rebinds all rows. The host is notified even though the selection is exactly what it was. Any work the host does in response, such as recalculating a total or re-enabling a button, runs for nothing.

Both cases are the listener acting without knowing the outcome of the call it just made. So I want `setSelectedWallet` to report whether the call actually changed anything. I change its return type from `void` to `boolean`: it returns true only if at least one item's selected flag flips. A negative id returns false. The activity constructs this adapter and probably calls `setSelectedWallet` itself somewhere. Any such call that ignores the result still compiles and behaves as before, so widening the return type is safe for existing callers.

Inside `setSelectedWallet` I keep the behaviour the same apart from the bookkeeping. Each item gets `setSelected` with the same value as today: `unique && getWalletCode() == walletId`, which is the existing `if (unique)` branch folded into one expression. I still call `setSelected` for every item, not only the ones that differ, so any side effect of that setter still happens as it does now. Before each call I compare the item's current `isSelected()` with the new value, and any difference sets the change flag. `notifyDataSetChanged` still runs for every non-negative id, whether or not anything flipped. Some caller may have set flags directly on the items and rely on this call to redraw. Skipping the refresh on "no change" could leave such a caller with stale rows, and that risk is not worth a saved rebind.

In the listener, a true result works as today: the host gets `onWalletSelectionChanged`. A false result means nothing was stored, so the host is not told. Instead, the clicked row is rebound through `notifyItemChanged` at the holder's adapter position. `onBindViewHolder` already sets the button's checked state from the item's `isSelected()` in both branches, so rebinding that one row is enough to undo the tap on screen.

Why use the rebind and not call `radioButton.setChecked(...)` directly in the listener? The listener would first have to find the item to learn its flag, either by searching `items` for the code or by indexing with the position. The bind method already encodes how a row should look. Going through `notifyItemChanged` keeps one source of truth and also keeps title and visibility consistent. I guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a layout is pending or the holder has been detached. In that state there is nothing sensible to rebind, and the pending layout will bind the row anyway.

For a re-tap on the wallet that is already selected, the rebind is redundant: `notifyDataSetChanged` has already been queued and the button was already checked. It does no harm, though. The extra `notifyItemChanged` never runs, because `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and it avoids special-casing "negative" versus "unchanged" in the listener.

Under the new lines, the first example goes like this. Tapping the -1 row checks its button. `setSelectedWallet(-1, true)` returns false, and that row is rebound from its stored flag, false, so its button goes back to unchecked. Row 2 stays the only checked one, and the host hears nothing. Tapping the 2 row again returns false too: the flags were already right, no host notification happens, and the row stays checked. If there is a third row with code 3, tapping it flips flags on both 2 and 3. The call returns true and the host is notified exactly as today.

One edge stays as it is. If the item at the clicked position is null, `onBindViewHolder` skips binding altogether, so the rebind would not uncheck the button. Hidden wallets are not affected: their layout is set to `GONE`, so their buttons cannot be tapped. The `unique == false` path is not reachable from a click, because a radio button is always checked after being clicked. For external callers it still clears every flag, and it reports true when any flag was set before.

The comments need updating to stay accurate. The listener's comment should say that the click has already checked the button before any flag moves, and explain why a false result leads to the row being rebound. The comment on `setSelectedWallet` should state what the result means, and that a negative id reports no change as well as causing no refresh.

A test should pin down the return value. Use codes 1, 2 and 3 with 2 selected. (3, true) returns true and leaves only 3 selected. (2, true) returns false, and (-1, true) returns false with all flags untouched. (2, false) returns true, and a second (2, false) returns false. For the listener, a test with a host context should check that tapping a negative-code row leaves its button unchecked and fires no callback. It should also check that tapping another wallet fires exactly one callback.

@@ -87,8 +87,20 @@
                         long walletId = (long)view.getTag();
                         RadioButton radioButton = (RadioButton) view;
                         // If the button is checked, only this wallet becomes selected; if it is
-                        // unchecked, every wallet is cleared.
-                        adapter.setSelectedWallet(walletId, radioButton.isChecked());
+                        // unchecked, every wallet is cleared. The click has already checked the
+                        // button on screen, before any selection flag is updated.
+                        boolean changed = adapter.setSelectedWallet(walletId, radioButton.isChecked());
+                        if (!changed) {
+                            // Nothing was stored: a negative code is ignored, and tapping the
+                            // wallet that is already selected flips no flag. Rebinding this row
+                            // puts its button back to the item's own flag, and the host is not
+                            // told about a change that did not happen.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(position);
+                            }
+                            return;
+                        }
                         if (adapter.context instanceof WalletSelectionHost) {
                             ((WalletSelectionHost)adapter.context).onWalletSelectionChanged();
                         }
@@ -172,19 +184,22 @@
         return items.size();
     }
 
-    public void setSelectedWallet(long walletId, boolean unique) {
-        // A negative id is ignored, with no refresh. Example: codes 1, 2 and 3 with (2, true)
-        // leave only wallet 2 selected, while (2, false) clears all three.
+    public boolean setSelectedWallet(long walletId, boolean unique) {
+        // A negative id is ignored, with no refresh, and reports no change. Example: codes 1, 2
+        // and 3 with (2, true) leave only wallet 2 selected, while (2, false) clears all three.
+        // The result is true only if at least one item's selection flag flipped.
+        boolean changed = false;
         if (walletId >= 0) {
             for (WalletItem dataItem : items) {
-                if (unique) {
-                    dataItem.setSelected(dataItem.getWalletCode() == walletId);
-                } else {
-                    dataItem.setSelected(false);
-                }
+                boolean selected = unique && dataItem.getWalletCode() == walletId;
+                if (dataItem.isSelected() != selected) {
+                    changed = true;
+                }
+                dataItem.setSelected(selected);
             }
             // Rebinding every row makes each radio button follow the updated selection flags.
             notifyDataSetChanged();
         }
+        return changed;
     }
 }
